A history shortcuts folder can show the histories of exactly one device, or of every device in the space, with nothing in between. Someone who wants one folder covering two or three related devices has to build a folder per device or turn the device filter off and wade through everything.

Let the historyDeviceName slot hold several device names separated by semicolons. The folder should then list the histories of all those devices, with or without a query predicate, and repaint when any of them changes. Unknown names are skipped. Folders naming a single device must behave exactly as they do now.

The folder decides which device it shows in getNavChildren. When onlyDisplayParentDeviceHistories is on, it asks getHistoryDeviceName for one string and treats that string as one device name. When the option is off, or no name resolves, the name stays null and the filter is off altogether. So the choice today is one device or all of them, and nothing between is expressible.

That single string is then used in three separate ways. With a predicate, it is spliced into the query text as id.deviceName='...'. Without one, it goes to deviceExists and getDevice to pick a device to list. In navEvent it is compared with the device name of the event to decide whether a repaint is worth starting. All three have to agree on what the text means, otherwise the tree shows histories it never repaints, or repaints for histories it does not show.

The slot already exists and already holds free text, so the natural step is to let that text name more than one device. A second property for extra devices would raise the question of which one wins, and it would add a stored slot to every folder. A device expression inside the predicate is no help either, because the folder puts its own single-device condition in front of it with an and. Turning the filter off and writing the whole condition by hand does work, but it asks the user to write BQL for something the folder otherwise does by itself.

I pick the semicolon as separator. A device name probably never contains one, since these names come from component and station names, whereas spaces are more likely to turn up in text typed by hand. The visible consequence is that a slot text containing a semicolon stops being looked up as one odd name and becomes a list. I consider that the point of the change rather than a side effect.

getHistoryDeviceName stays as it is and keeps returning the text unsplit. It is public, and other code probably calls it. Next to it I want a getHistoryDeviceNames that builds on it: null when there is no name, otherwise an array with at least one entry. Because it goes through the existing method, the fallback to the enclosing device keeps working and arrives as a one-element array, and any subclass that overrides the single-name method still has its say.

The splitting rules need care at the edges. Text without a semicolon is returned untouched, without trimming, so a folder naming one device asks for precisely the same name as before. With a semicolon, each part is trimmed, blank parts are dropped and a repeated name counts once; otherwise "D1;D1" would list every history of D1 twice. Text made up only of separators and blanks leaves no name at all. Treating that as no filter would suddenly list every device, so I keep the whole text as one name, which matches nothing and leaves only the component children, as it does now.

For the query path, take the slot text "D1;D2" and the predicate "where id.historyName like 'A*'". The present lines produce "where id.deviceName='D1;D2' and id.historyName like 'A*'", which asks for a device literally called D1;D2. The new lines produce "where (id.deviceName='D1' or id.deviceName='D2') and id.historyName like 'A*'". The parentheses matter: without them the and would bind to the D2 comparison only, and every history of D1 would come through regardless of its name.

With the slot text "D1" the same predicate gives "where id.deviceName='D1' and id.historyName like 'A*'" both before and after. I add parentheses only for more than one name, so a single-device folder sends the same query text it always has. The present code writes the device condition out in three branches: a leading where, a where further along, and no where at all. Repeating an or-list in each of them would be clumsy, so I move the splice into a helper that works out where the condition starts and inserts a ready-made device condition there. The predicate is still trimmed first, the keyword is still matched on an upper-cased copy, and the user's own text is still copied as typed.

One thing I deliberately leave alone is a predicate that has its own or at the top level. The device condition is joined in front of it with a plain and, today and afterwards, so the second alternative is not limited by device. Wrapping the user's text would change what existing folders show, and it would need to know where the condition ends if the text carries further clauses. That is a separate decision.

Without a predicate, the present code has two branches that differ in little more than where the devices come from: all of them, or the one that was named. With "D1;D2" the second branch calls deviceExists on the entire text, presumably gets false, and falls through to the component children. I fold the branches into one. The devices are either everything listDevices returns or those of the named devices that exist, and from there the existing gathering, sorting and array building apply to both. Histories from D1 and D2 are therefore sorted together by display name, just as the all-devices listing already does it.

Two results of the old branches must survive that merge. When a filter is active and none of its devices exists, the method still returns compChildren itself. When no filter is active and the space holds no devices, it still builds a fresh array from the component children. The condition in front of the shared code therefore tests both the filter and the number of devices found, not the number alone. If only one of several names is unknown, the others are still listed.

BHistoryMirror takes a boolean that is true today when one device is filtered and false when histories of all devices are mixed. It probably controls whether the device shows up in the node's name. With two devices in one folder, two histories may well share a name, so the several-device case belongs with the mixed case. I pass true only when exactly one name is in use. "D1;" has one name after splitting and so counts as a single device. What the flag does inside the mirror should be confirmed before this goes in.

In navEvent the comparison becomes a membership test. For an event on D2 with the text "D1;D2", the present check compares "D1;D2" with "D2", finds them different and returns without repainting. The new check finds D2 among the names and carries on. An event for D3 is still ignored, and with no filter every history device event still passes. The filtered wrapper, BFilteredHistoryShortcuts, is constructed from a BHistoryShortcuts and a filter; no signature it relies on changes, though whether it takes its children from this class is worth a check.

Tests should pin down the splitting first: "D1", " D1 ; D2 ", "D1;;D1" and ";" should give one untouched name, two trimmed names, one name, and the text itself. Next come the query texts for one and two names in each of the three predicate shapes, with the single-name results compared character for character against today's. For the listing, I want a folder on two existing devices plus an unknown one, a folder where no name exists, and a folder with the filter off. Last, events for a named and an unnamed device should show that only the former leads to a repaint.

@@ -48,7 +48,7 @@
 
   /*
    historyQueryPredicate: A BQL predicate which will query only a subset of histories
-   located on the historyDeviceName device.
+   located on the historyDeviceName device or devices.
    */
   public static final Property historyQueryPredicate = newProperty(0, "", null);
   public String getHistoryQueryPredicate() { return getString(historyQueryPredicate); }
@@ -56,7 +56,9 @@
 
   /*
    onlyDisplayParentDeviceHistories: If enabled, only histories provided by the parent
-   device will be displayed.
+   device will be displayed. A historyDeviceName dynamic slot replaces the parent device
+   with the device it names, or with several devices when it holds a list of names
+   separated by semicolons, for example "D1;D2".
    */
   public static final Property onlyDisplayParentDeviceHistories = newProperty(0, true, null);
   public boolean getOnlyDisplayParentDeviceHistories() { return getBoolean(onlyDisplayParentDeviceHistories); }
@@ -72,7 +74,8 @@
   /**
    * Returns the historyDeviceName dynamic slot when it holds a non-default string. Otherwise it
    * returns the name of the nearest ancestor whose type is driver:Device, or null when there is
-   * none.
+   * none. The slot text is returned as it stands, even when it lists several devices; use
+   * getHistoryDeviceNames to get the single names.
    */
   public String getHistoryDeviceName()
   {
@@ -102,6 +105,36 @@
   }
 
   /**
+   * Splits the text returned by getHistoryDeviceName into the names of the devices whose histories
+   * are shown. Names are separated by semicolons. Blanks around a name are ignored, empty entries
+   * are skipped and a repeated name counts once.
+   *
+   * @return at least one name, or null when there is no device name at all
+   */
+  public String[] getHistoryDeviceNames()
+  {
+    String text = getHistoryDeviceName();
+    if (text == null) { return null; }
+
+    // Text without a separator is a single name and is used untouched.
+    if (text.indexOf( DEVICE_NAME_SEPARATOR ) < 0) { return new String[] { text }; }
+
+    List<String> names = new ArrayList<>();
+    for (String part : text.split( DEVICE_NAME_SEPARATOR ))
+    {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains( name ))
+      {
+        names.add( name );
+      }
+    }
+    // Nothing but separators: keep the text as one name that matches no device. Returning null
+    // would switch the filter off and list every device.
+    if (names.isEmpty()) { names.add( text ); }
+    return names.toArray( new String[names.size()] );
+  }
+
+  /**
    * Resolves the "history:" space relative to this component. Any failure to resolve yields null
    * rather than an exception.
    */
@@ -207,64 +240,28 @@
 
       // get device name
       boolean onlyDisplayParentDeviceHistories = getOnlyDisplayParentDeviceHistories();
-      String devName = null;
+      String[] devNames = null;
       // Device filtering applies only when the option is on and a device name resolves. With the
       // option on but no device found, histories of all devices are listed.
       if (onlyDisplayParentDeviceHistories)
       {
-        devName = getHistoryDeviceName();
+        devNames = getHistoryDeviceNames();
       }
       // filter by device only if a device name was found
-      boolean devNameFilter = devName != null;
+      boolean devNameFilter = devNames != null;
+      // Mirrors of several devices are built like those of an unfiltered listing, because their
+      // histories are mixed in one folder.
+      boolean singleDevice = devNameFilter && devNames.length == 1;
 
       // retrieve the history query and add to it to display only histories
-      // belonging to this device if true
+      // belonging to the named devices if true
       String predicate = getQueryPredicate();
       boolean predicateExists = predicate!= null && predicate.length()>0;
       // The device condition is spliced only into a non-empty predicate. With no predicate, the
       // device listing further down does the filtering instead.
       if( predicateExists && devNameFilter)
       {
-        predicate = predicate.trim();
-        String upperCasePredicate = predicate.toUpperCase();
-        StringBuffer sb = new StringBuffer();
-        // The keyword is matched on an upper-cased copy, so "where" in any case is found, but the
-        // original text is what gets copied. For example, "where id.historyName like 'A*'" with
-        // device D1 becomes "where id.deviceName='D1' and id.historyName like 'A*'".
-        if (upperCasePredicate.startsWith( "WHERE " ))
-        {
-          // Keeps the first six characters, the keyword plus its trailing space, in their original
-          // case.
-          sb.append( predicate.substring( 0, 6 ) );
-          sb.append( "id.deviceName='" ).append( devName ).append( "'" );
-          if (predicate.length() > 6)
-          {
-            sb.append( " and " ).append( predicate.substring( 6 ) );
-          }
-        }
-        else
-        {
-          // For a WHERE that follows leading text, idx + 7 spans the leading space, the keyword
-          // and the trailing space.
-          int idx = upperCasePredicate.indexOf( " WHERE " );
-          if (idx>=0)
-          {
-            sb.append( predicate.substring( 0, idx + 7 ) );
-            sb.append( "id.deviceName='" ).append( devName ).append( "'" );
-            if (predicate.length() > idx +7)
-            {
-              sb.append( " and " ).append( predicate.substring( idx + 7 ) );
-            }
-          }
-          else
-          {
-            // With no WHERE at all, the predicate text follows the device condition unchanged.
-            sb.append( "where id.deviceName='" ).append( devName ).append( "' " );
-            sb.append( predicate );
-          }
-        }
-
-        predicate = sb.toString();
+        predicate = addDeviceCondition( predicate, devNames );
       }
       // Any non-empty predicate takes this path and returns from it, never reaching the device
       // listing below.
@@ -297,7 +294,7 @@
                 do
                 {
                   BHistoryId id = BHistoryId.make( cursor.cell( idCol ).toString() );
-                  children.add( new BHistoryMirror(conn.getHistory( id ), this, devNameFilter) );
+                  children.add( new BHistoryMirror(conn.getHistory( id ), this, singleDevice) );
                 }
                 while (cursor.next());
 
@@ -309,13 +306,14 @@
         // query found no histories
         return compChildren;
         }
-      // no device filter: list the histories of all devices
-      if (!devNameFilter )
-      {
-        // Gathers the histories of every device in the space, then sorts them together by display
-        // name.
+      // no predicate: list the histories of the named devices, or of all devices when there is no
+      // device filter
+      BHistoryDevice[] devices = devNameFilter ? findDevices( space, devNames ) : space.listDevices();
+      // Device names with no matching device in the space leave only the component children.
+      if (!devNameFilter || devices.length > 0)
+      {
+        // Gathers the histories of these devices, then sorts them together by display name.
         List<BIHistory> arr = new ArrayList<>();
-        BHistoryDevice[] devices = space.listDevices();
         for (int i = 0; i<devices.length; i++ )
         {
           arr.addAll( Arrays.asList( space.listHistories( devices[i] ) ) );
@@ -334,36 +332,83 @@
         }
         for( int i=0; i<len; ++i )
         {
-          children[i+appendLen] = new BHistoryMirror(histories[i], this, devNameFilter);
+          children[i+appendLen] = new BHistoryMirror(histories[i], this, singleDevice);
         }
         return children;
-
-      } else
-      {
-        // A device name with no matching device in the space leaves only the component children.
-        if (space.deviceExists( devName ))
-        {
-          BHistoryDevice dev = space.getDevice( devName );
-          BIHistory histories[] = space.listHistories( dev );
-          SortUtil.sort(histories, histories, histNameComparator);
-          int len = histories.length;
-
-          // return new array of combined components + shortcut history nodes
-          BINavNode children[] = new BINavNode[len+appendLen];
-          for( int i=0; i<appendLen; ++i )
-          {
-            children[i] = compChildren[i];
-          }
-          for( int i=0; i<len; ++i )
-          {
-            children[i+appendLen] = new BHistoryMirror(histories[i], this, devNameFilter);
-          }
-          return children;
-        }
-      }
-    }
-    // Reached when the space cannot be resolved or the named device does not exist.
+      }
+    }
+    // Reached when the space cannot be resolved or none of the named devices exists.
     return compChildren;
+  }
+
+  /**
+   * Looks up the named devices in the space. Names without a matching device are skipped.
+   */
+  private static BHistoryDevice[] findDevices(BHistorySpace space, String[] devNames)
+  {
+    List<BHistoryDevice> devices = new ArrayList<>();
+    for (String devName : devNames)
+    {
+      if (space.deviceExists( devName ))
+      {
+        devices.add( space.getDevice( devName ) );
+      }
+    }
+    return devices.toArray( new BHistoryDevice[devices.size()] );
+  }
+
+  /**
+   * Restricts a history query predicate to the named devices. For example,
+   * "where id.historyName like 'A*'" with device D1 becomes
+   * "where id.deviceName='D1' and id.historyName like 'A*'".
+   */
+  private static String addDeviceCondition(String predicate, String[] devNames)
+  {
+    predicate = predicate.trim();
+    String devCondition = makeDeviceCondition( devNames );
+
+    // The keyword is matched on an upper-cased copy, so "where" in any case is found, but the
+    // original text is what gets copied.
+    String upperCasePredicate = predicate.toUpperCase();
+    // Index of the first character after the keyword and its trailing space, or -1 without a WHERE.
+    int start = -1;
+    if (upperCasePredicate.startsWith( "WHERE " ))
+    {
+      start = 6;
+    }
+    else
+    {
+      // For a WHERE that follows leading text, idx + 7 spans the leading space, the keyword and the
+      // trailing space.
+      int idx = upperCasePredicate.indexOf( " WHERE " );
+      if (idx>=0) { start = idx + 7; }
+    }
+
+    // With no WHERE at all, the predicate text follows the device condition unchanged.
+    if (start < 0) { return "where " + devCondition + " " + predicate; }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append( predicate.substring( 0, start ) ).append( devCondition );
+    if (predicate.length() > start)
+    {
+      sb.append( " and " ).append( predicate.substring( start ) );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the BQL condition which matches any of the named devices.
+   */
+  private static String makeDeviceCondition(String[] devNames)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i<devNames.length; i++ )
+    {
+      if (i > 0) { sb.append( " or " ); }
+      sb.append( "id.deviceName='" ).append( devNames[i] ).append( "'" );
+    }
+    // Several alternatives need parentheses, since the rest of the predicate is joined with "and".
+    return devNames.length > 1 ? "(" + sb + ")" : sb.toString();
   }
 
   /**
@@ -397,10 +442,10 @@
     HistoryQuery hq = (HistoryQuery)query[query.length-1];
     if (!hq.isDeviceQuery()) { return; }
     String devName = hq.getDeviceName();
-    // Chooses the device the same way getNavChildren does, so repaints track the histories being
+    // Chooses the devices the same way getNavChildren does, so repaints track the histories being
     // shown.
-    String filterDevName = getOnlyDisplayParentDeviceHistories() == true ? getHistoryDeviceName() : null;
-    if (filterDevName != null && !filterDevName.equals( devName )) { return; }
+    String[] filterDevNames = getOnlyDisplayParentDeviceHistories() ? getHistoryDeviceNames() : null;
+    if (filterDevNames != null && !Arrays.asList( filterDevNames ).contains( devName )) { return; }
 
     BIHistoryNavSupport support = BIHistoryNavSupport.getHistoryNavSupport();
     if (support!=null)
@@ -538,6 +583,10 @@
 ////////////////////////////////////////////////////////////////
   private static final Comparator<BIHistory> histNameComparator = new HistoryNameComparator();
   /**
+   * Separates the device names in the historyDeviceName slot.
+   */
+  private static final String DEVICE_NAME_SEPARATOR = ";";
+  /**
    * Resolved in getHistoryDeviceName to find the enclosing device.
    */
   private static final BTypeSpec DEVICE_TYPE = BTypeSpec.make("driver:Device" );
